When a package-scope class lookup request carries a Java class, the Kotlin metadata path loads that class by its own qualified name. It then returns the deserialized class without checking that it is the class requested. A class from another package, or one with a different name, can end up resolved as a member of this package. Only a class whose package and name match the request should be resolved from Kotlin metadata.

In the lookup branch, the scope's package and the requested short name are combined into classId. Without a Java class in the request, classId drives findKotlinClass, so anything found matches it. With a Java class, the code loads javaClass.qualifiedName() through the finder's class loader and wraps the result as a Kotlin class reference, and classId is never consulted. The only later guard requires the found class to be top-level and not local. Its package and name are never compared with what this scope asked for. The Java fallback is stricter: it builds a lazy declaration only when the class's parent name equals the scope's package name. So the two halves of the lookup disagree about what belongs to this scope.

Take scope package a.b, request name Foo, and a request Java class c.d.Foo that carries Kotlin class metadata. Today the code loads c.d.Foo. Its id is top-level and not local, and its header kind is CLASS, so it is deserialized and returned as the answer for a.b.Foo. With the new check, the found id's package c.d does not equal a.b, so the Kotlin class is dropped and the result becomes NotFound. The Java fallback then sees a non-null javaClass whose parent c.d differs from a.b, and the lookup returns null. A second case is a request Java class a.b.Bar for request name Foo. Today the scope would resolve Bar's metadata under the name Foo. After the change the name mismatch sends the lookup to the Java fallback, which keeps its present behaviour.

I could fold the check into the existing top-level condition, but then a mismatch would return null directly and skip the Java fallback. Clearing kotlinClass and kotlinClassId instead makes a mismatched class look like "nothing found from metadata". That is exactly the state that already leads to the Java fallback, and the fallback applies its own package rule there. The check compares the package with Checks.isEqual, in the same way as the fallback's parent-name comparison. It compares the relative names through asString(), which is already how classId.relativeName is read for the binary name. For a found class whose id matches classId, nothing changes: the top-level condition, deserialization and the Found/NotAClass handling run as before. The request without a Java class is also unaffected in practice, because findKotlinClass was given classId itself.

An id that matches in package and name is necessarily top-level, because classId's relative name is a single short name. The existing top-level and local test therefore mostly becomes a backstop, and I leave it in place. Two comments have to change. The one on classId currently claims it serves the Kotlin lookup, which is untrue for the Java-class path, and the comment on that path should say its result is checked against classId later.

A test should cover three cases. A request whose Java class lies in a different package than the scope must resolve to null rather than to a deserialized class. A request whose Java class has a different short name must go through the Java fallback. A matching request Java class with Kotlin metadata must still yield the deserialized declaration.

@@ -113,7 +113,8 @@
                 Checks.checkParameter("request", request);
                 PackageScope scope = (PackageScope) this.cache;
                 // The candidate id combines the package of the scope's fragment with the requested
-                // short name, and it serves both the Kotlin lookup and the later Java fallback.
+                // short name. It drives the Kotlin lookup when the request has no Java class, it
+                // is the id any Kotlin class found must match, and it serves the Java fallback.
                 ClassIdentifier classId = new ClassIdentifier(scope.packageFragment.packageName, request.name);
                 ResolutionContext context = (ResolutionContext) this.arguments;
                 ResolutionComponents components = context.components;
@@ -122,7 +123,7 @@
                 // When the request already carries a Java class, the lookup loads the class by its
                 // qualified name through the finder's class loader and wraps it as a Kotlin class
                 // reference. A missing name, a failed load, or a null from the factory each leaves
-                // found as null.
+                // found as null. A class found this way is checked against the candidate id below.
                 if (javaClass != null) {
                     MetadataVersion metadataVersion = scope.metadataVersion();
                     ReflectClassFinder classFinder = components.classFinder;
@@ -156,6 +157,14 @@
                 }
                 ReflectKotlinClassRef kotlinClass = found != null ? found.kotlinClass : null;
                 ClassIdentifier kotlinClassId = kotlinClass != null ? ClassIds.classIdOf(kotlinClass.klass) : null;
+                // A Kotlin class loaded through the request's Java class may live in another
+                // package or carry another name than the candidate id. Such a class does not
+                // belong to this scope, so it is treated as missing and the Java fallback below
+                // decides instead.
+                if (kotlinClassId != null && !(Checks.isEqual(kotlinClassId.packageName, classId.packageName) && kotlinClassId.relativeName.asString().equals(classId.relativeName.asString()))) {
+                    kotlinClass = null;
+                    kotlinClassId = null;
+                }
                 // Only top-level, non-local classes are resolved in this scope
                 if (kotlinClassId == null || kotlinClassId.relativeName.parent().isRoot() && !kotlinClassId.isLocal) {
                     PackageScope.LookupResult result;
